Group chat messages with accented letters, emoji or non-Latin scripts come out garbled whenever the server declares its reply as UTF-8 (or any charset other than Latin-1): the body is always decoded as ISO-8859-1, whatever the reply says. The fetch should read the body in the charset the server names in its Content-Type. Replies that name no charset, or one the device does not know, should be read exactly as they are today.

Right now doInBackground wraps the response stream in an InputStreamReader fixed to StandardCharsets.ISO_8859_1. The server's Content-Type header is never consulted. A PHP endpoint that sends JSON will probably declare something like "application/json; charset=utf-8", and then every multi-byte character in a message is split into several Latin-1 characters before the text reaches GroupConversation.onResult. Chat text is exactly where non-ASCII content appears, so this shows up directly in what users see.

One obvious option is to swap ISO_8859_1 for UTF_8. That is simpler, but it silently changes how every reply without a declared charset is decoded, and the server may rely on that. Honouring the header changes behaviour only when the server says what it is sending. The default stays the same, and a server that already labels its replies correctly starts being read correctly. So I am adding a small private static helper, responseCharset, that reads connection.getContentType(), splits it on ';', and looks for a parameter that starts with "charset=", ignoring case. It strips surrounding quotes and whitespace from the value and hands it to Charset.forName. The reader then uses that helper's result instead of the fixed constant. The helper needs an import of java.nio.charset.Charset, and its doc comment records the fallback.

Several edge cases need care. getContentType can return null, for example when no header is sent, and the helper must treat that as "no charset". The value may be quoted, as in charset="utf-8", or padded with spaces, so I trim and drop quote characters before the lookup. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for a name the runtime lacks. Both are IllegalArgumentException subclasses, so I catch that type and stop searching, falling back to ISO-8859-1 instead of letting the outer catch turn a readable 200 reply into null. Header parameters may come in any order, so I check each segment, not only the second one. getContentType is only called after getResponseCode has confirmed a 200, so the header is already available, and the null-on-failure contract with onPostExecute does not change.

Take a message "café" sent as UTF-8, where the é is the bytes C3 A9. With "Content-Type: application/json; charset=UTF-8", the current code hands onResult the text "cafÃ©". The new code hands it "café". With "Content-Type: text/html" and no charset, both old and new code decode as ISO-8859-1 and produce the same string. With charset=bogus, the new code also falls back to ISO-8859-1, so the result matches today's.

A test for the helper should cover these cases: a null content type, a header without a charset, an upper-case "CHARSET=UTF-8" in a later position, a quoted value, and an unknown name. The first, second and last of these must yield ISO-8859-1, and the others must yield UTF-8. An end-to-end check with a stubbed connection returning UTF-8 bytes should confirm that onResult receives the correctly decoded text.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -52,7 +53,7 @@
             // Only a 200 reply is read; any other status falls through to return null.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.ISO_8859_1));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, responseCharset(connection)));
                 String response = "";
                 String line;
 
@@ -83,4 +84,27 @@
             conversation.onResult(response);
         }
     }
+
+    /**
+     * Picks the charset named in the reply's Content-Type header, such as
+     * "application/json; charset=utf-8". A reply without a charset, or with one this device does
+     * not know, is read as ISO-8859-1, as it always has been.
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.ISO_8859_1;
+    }
 }
